Document links on the order confirmation screen are treated as PDFs only when the url ends in lowercase ".pdf". Links such as "terms.PDF" or "terms.pdf?v=2" take the non-PDF route. Recognise these too, so the same kind of document always opens the same way.

openDocumentUrl decides between viewState.showMessage and viewState.showError with a single test, url.endsWith(".pdf"). That test is case-sensitive and looks at the whole string, so it depends on how the link happens to be written. An uppercase extension fails it, and so does a version parameter or a page anchor after the extension, although the link still points to a PDF.

I want the test to look at the part of the url before any '#' or '?', and to ignore letter case. Adding ignoreCase to the existing call would be shorter, but it would only cover the uppercase links. Searching for ".pdf" anywhere in the url would go too far, because "terms.pdf.html" would then count as a PDF. A small private function, isPdfUrl, keeps the rule in one place and leaves openDocumentUrl as a plain two-way choice. Standard Kotlin string functions are enough for this, so no import is needed.

One case needs care. "view?file=terms.pdf" ends with the extension today and therefore goes to showMessage. If I checked only the part before '?', I would be testing "view", and that link would move to showError. I therefore also keep the check on the whole url, now without regard to case. Every url that goes to showMessage now still does, and the new rule only adds to that group. The view still receives the complete url, including its query and fragment, because those may be needed to fetch the document.

With the present condition, "terms.PDF" and "terms.pdf?v=2" both give false and reach showError. With the new one, both give true and reach showMessage, while "terms.html" still reaches showError. A test should pin down these three inputs, plus "terms.pdf#page=2", "view?file=terms.pdf" and "terms.pdf.html", and should check that the url arrives at the view unchanged. The comment above the condition describes the case-sensitive behaviour, so it has to be rewritten as well.

@@ -557,9 +557,9 @@
     }
 
     fun openDocumentUrl(url: String) {
-        // The suffix check is case-sensitive, so "terms.pdf" goes to showMessage but "terms.PDF"
-        // goes to showError.
-        if (url.endsWith(".pdf")) {
+        // "terms.pdf", "terms.PDF" and "terms.pdf?v=2" all go to showMessage; any url that
+        // isPdfUrl does not recognise goes to showError.
+        if (isPdfUrl(url)) {
             viewState.showMessage(url)
         } else {
             viewState.showError(url)
@@ -664,6 +664,18 @@
                 onOrderSubmitted(order, survey)
             }
         }
+    }
+
+    /**
+     * Recognises a PDF link by its extension, in any letter case. A query or fragment after the
+     * extension is ignored. A url that itself ends with the extension counts too, so a file name
+     * in the last query parameter, as in "view?file=terms.pdf", is accepted.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        val extension = ".pdf"
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(extension, ignoreCase = true)
+                || url.endsWith(extension, ignoreCase = true)
     }
 
     fun showNoPdfViewersDialog() {
